Brand rows sometimes show only letters, or an empty circle, and nothing records why. When a brand image is missing from the download folder, or is there but cannot be decoded, the app should log the item and the full path it looked at.

In bindBrand each item's image path is built as downloadDir plus "/" plus the item's file name. If the file exists, it is decoded with BitmapFactory.decodeFile and handed straight to setImageBitmap. Otherwise a round letter drawable is drawn. Both outcomes are silent. decodeFile returns null for a truncated or non-image file, so setImageBitmap(null) clears the view. Against the transparent circle background that leaves an empty circle. A missing file is just as quiet: the row falls back to letters with no hint of which path was checked. That path also includes the brand folder chosen from preferences, which may be "none".

I log at the two decision points inside bindBrand rather than once in the constructor. The constructor only knows the folder. The useful detail is per item: the name, the id set on the image view, and the exact file path. I use a warning for the null bitmap, because that is a real fault in the downloaded data. I use debug for the missing-file fallback, because that path is expected when images have not been downloaded yet. The tag is a local final string, matching how the constructor declares KEY_brand and defaultBrand. android.util.Log needs an import.

Take a preference brand of "acme" and an item "Blue Sky Ltd" with id 7 and file name "logo.png". If the file is absent, the row today just shows "BLU". Now it also emits a debug line naming "Blue Sky Ltd", id 7, the path ending in Downloads/acme/logo.png, and the letters "Blu". If logo.png exists but is corrupt, the row today is an empty circle. Now a warning names the same item and path.

Behaviour stays the same. The same bitmap, including null, is still passed to setImageBitmap, and padding, colours and backgrounds are untouched. Only log output is new. A test could point an item at a zero-byte file and check that the warning fires while the view still receives a null bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,16 @@
         // Downloads/acme/logo.png.
         final  String filePath = downloadDir + "/" + brandImage;
         final  File file = new File(filePath);
+        final String TAG="BrandAdapter";
         if (file.exists()) {
 
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             holder.image.setBackgroundResource(R.drawable.bg_circle_transparent);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                // The file exists but could not be decoded, so the row shows an empty circle.
+                Log.w(TAG, "Could not decode brand image for \"" + brandName + "\" (id " + id + ") at " + filePath);
+            }
             holder.image.setImageBitmap(bitmap);
             // The decoded image gets 8 px of padding, against 20 px for the letter drawable below.
             int padding = 8;
@@ -124,6 +130,9 @@
             // three characters "Blu" are kept, and the drawable's toUpperCase turns them into
             // "BLU". A name shorter than three characters is used whole.
             final String letters= compactName.substring(0,Math.min(3, compactName.length()));
+
+            Log.d(TAG, "No brand image for \"" + brandName + "\" (id " + id + ") at " + filePath
+                    + ", showing letters \"" + letters + "\"");
 
             final TextDrawable drawableLetters = TextDrawable.builder()
                     .beginConfig()
